DividerDecoration's builder silently accepts an orientation that is neither horizontal nor vertical, and a negative thickness. Such a mistake only surfaces later as a wrongly laid out list. Both should be refused at the call with an IllegalArgumentException naming the bad value; a thickness of zero stays allowed.

Both setters on the builder store whatever int they get and return. The comments state what is meant, HORIZONTAL (0) or VERTICAL (1) for the orientation and a thickness in px for the size, but nothing enforces it. Since everything is a plain int, swapping a size and an orientation, or getting a subtraction wrong, compiles and runs. The decoration probably tests only for horizontal and treats the rest as vertical, and a negative size probably ends up as a negative item offset, which would pull rows over each other. Either way the symptom shows up during layout, far from the call that caused it.

I want the check in the setters, because there the stack trace points straight at the faulty call. Checking in build() would also work, but with a chained call spread over several lines it says less about which argument is wrong. Clamping a negative size to 0, or falling back to vertical, would keep the screen running but hide the mistake, and the caller would still get a list they did not ask for.

Take orientation(5): today 5 is stored and the builder carries on; with the check it throws with "orientation must be HORIZONTAL or VERTICAL, was 5". Likewise size(-4) is stored today and will throw with "size must not be negative, was -4". The boundary is zero: size(0) is a reasonable way to ask for no gap, so only values below it are refused. RequestsActivity and CoverShopActivity pass size(1), which is stored as before. The remaining callers probably pass sensible values too, but any that compute a size are worth a check.

The two method comments have to mention the exception, since callers will now notice it. A test should pin that 0 and 1 are accepted as orientation while -1 and 2 throw, and that size accepts 0 and 1 but throws for -1, with the offending value in the message.

@@ -98,17 +98,28 @@
         }
 
         /**
-         * LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1).
+         * LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1); any other value throws an
+         * IllegalArgumentException.
          */
         public Builder orientation(int orientation) {
+            // The decoration only tests for HORIZONTAL, so a wrong value would pass as vertical.
+            if (orientation != LinearLayoutManager.HORIZONTAL
+                    && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException(
+                        "orientation must be HORIZONTAL or VERTICAL, was " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
 
         /**
-         * Thickness in px.
+         * Thickness in px, 0 for no gap; a negative value throws an IllegalArgumentException.
          */
         public Builder size(int size) {
+            // A negative offset would make neighbouring items overlap, with no line drawn.
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative, was " + size);
+            }
             this.size = size;
             return this;
         }
